The bottom choice popup can only show the strings it was given when it was built. Once constructed there is no way to give it a new set of options. A screen whose options change must build a whole new popup and attach its click listener again. The click handler also has no way to ask the popup which string sits at the tapped position, so callers must keep their own copy in step. I want to replace the options on an existing popup. The popup should redraw in its current layout, the attached listener should keep working, and a handler should be able to read the tapped string from the popup itself.

Today the popup takes its list, activity and type in the constructor, stores them, and then calls bindEvent. bindEvent looks up the grid, the list and the scroll view and branches on the type. For "h" it hides the scroll view, shows the grid and gives the grid a fresh PriceTipAdapter. For "v" it does the opposite and puts the adapter on the list. For "jiangli" and "kuanshi" it first sets three columns, spacing of 10 and margins of 10, and then does what "h" does. The adapter is built inline in each of the four branches and is never kept, and nothing outside the constructor ever sets the list field again.

That is the gap. The data is fixed at construction. If a screen's options change, say a reward list that depends on an earlier choice, the only choice is to throw the popup away, build another and call setListClick again. Four of the five places that build this popup follow the same pattern: build it with a list and a type, then attach an OnListItemNoDoubleClick through setListClick. Those handlers probably index back into the caller's own list with the position they receive. That works only while the caller's list and the popup's list are the same object with the same contents.

I want a public way to hand the popup a new list. It should redraw in whatever layout the type already chose, and it should work while the popup is showing or not. I also want a way to read the string at a position from the popup's current data. A handler can then stay correct after the data is swapped.

The redraw must not repeat the layout work. The column count, spacing, margins and visibility only need to happen once, and calling BaseUtils.setLinearMargin again on every refresh would be pointless. So I split bindEvent into two parts. One part arranges the views by type and runs only from the constructor path. The other only builds a PriceTipAdapter from the current list and puts it on the right view. bindEvent calls that second part at the end, and the new setList stores the list and calls it again.

I could instead keep the adapter in a field and tell it the data changed. But PriceTipAdapter is given the list in its constructor, and I do not know how it keeps it or whether it offers a way to swap it. Building a new adapter with the same constructor the file already calls is safe. It also matches what the four branches do today. AdapterView keeps its OnItemClickListener when the adapter is replaced, so a listener attached through setListClick survives a setList call with no extra work.

Splitting the method exposes the repetition in the type checks. The set "h", "jiangli", "kuanshi" is spelled out in setListClick and again as separate branches in bindEvent, and I am about to need it a third time for the adapter. I pull it into two small private predicates. One says whether the type uses the grid at all. The other says whether it is one of the three-column grid types. With these, the "jiangli" and "kuanshi" branches, which are identical line for line today, become one block. setListClick then reads from the same predicate that decides where the adapter goes, so the two cannot drift apart.

The order of calls for each type has to stay as it is. For "jiangli" and "kuanshi" the columns, spacings and margin come first, then the visibility, then the adapter, which is the order the branches use today. For "h" it is visibility then adapter, and for "v" the same with the list. The comment above the branch still describes the behaviour correctly, because I keep every value it names.

Unknown types keep their current behaviour. Today any type other than the four sets no adapter and leaves visibility as the layout has it. The new adapter step only acts for the grid types and "v", so an unknown type still gets no adapter, both from the constructor and from setList. setListClick still puts the listener on listView for such types, as its comment says, because the predicate is false for them. setList on an unknown type stores the list and draws nothing. The position lookup still answers from the stored list, which is harmless.

The lookup returns the string at a position of the current list. It returns null when the list is null or the position falls outside it, so a handler can read a tap without having to guard the index itself. It reads the field that setList replaces, so it always agrees with what the adapter was built from.

Take type "kuanshi" with the list "a", "b". Under the present lines the grid shows with three columns and two cells, the scroll view is gone, and a tap on the second cell gives the listener position 1. Under the new lines construction gives exactly the same view. Then setList with the single string "c" rebuilds the adapter on the grid, so one cell shows. The same listener fires for a tap at position 0, and the lookup gives "c" for 0 and null for 1. For type "v" with "x", "y", construction again matches today. A later setList with "z" puts a new adapter on listView inside the visible scroll view, and the grid stays gone.

The file's top comment needs one more sentence. It should say that the strings can be swapped later without rebuilding the popup and that the attached listener keeps working. The rest of the comment stays true. The constructor still binds at once, and setListClick can still be called right after construction. No caller has to change. The constructor signature, setListClick and every type string stay the same, and setList and the lookup are purely additive.

A test should pin down several things. After construction each of the four known types shows the same view and column count as before. After setList the adapter on that same view reports the new count, and the other view has no adapter. A listener attached before setList still receives clicks afterwards. For an unknown type neither view gets an adapter. The lookup should return the right string within range and null for a negative position, for a position equal to the size, and for a null list.

@@ -2,7 +2,8 @@
  * A popup that slides up from below and shows strings through PriceTipAdapter, either as a grid or
  * as a list inside a scroll view, chosen by type. The constructor stores the data and binds the
  * views at once. setListClick can therefore be called right after construction, and it attaches
- * the listener to whichever view the type uses.
+ * the listener to whichever view the type uses. setList swaps in new strings later without
+ * rebuilding the popup, and the listener already attached keeps working.
  */
 package com.zentevia.man.motor.mydialog;
 
@@ -64,32 +65,39 @@
         // "h" shows the grid and "v" the list. "jiangli" and "kuanshi" also use the grid but set
         // three columns, spacing of 10 and margins of 10 on each side. Any other type sets no
         // adapter and leaves visibility as the layout has it.
-        if (type.equals("h")){
-            sc_root.setVisibility(View.GONE);
-            grid_view.setVisibility(View.VISIBLE);
-            grid_view.setAdapter(new PriceTipAdapter(list,context,type));
-
-        }else if(type.equals("v")){
-            sc_root.setVisibility(View.VISIBLE);
-            grid_view.setVisibility(View.GONE);
-            listView.setAdapter(new PriceTipAdapter(list,context,type));
-        }else if (type.equals("jiangli")){
+        if (isThreeColumnType()){
             grid_view.setNumColumns(3);//设置列数
             grid_view.setVerticalSpacing(10);//设置垂直方向间距
             grid_view.setHorizontalSpacing(10);//设置水平方向间距
             BaseUtils.setLinearMargin(context, grid_view, 10, 10, 10, 10);
+        }
+        if (isGridType()){
             sc_root.setVisibility(View.GONE);
             grid_view.setVisibility(View.VISIBLE);
+        }else if(type.equals("v")){
+            sc_root.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.GONE);
+        }
+        applyAdapter();
+    }
+
+    /**
+     * 用当前数据创建适配器，放到类型对应的控件上；其他类型不设置适配器
+     */
+    private void applyAdapter() {
+        if (isGridType()){
             grid_view.setAdapter(new PriceTipAdapter(list,context,type));
-        }else if (type.equals("kuanshi")){
-            grid_view.setNumColumns(3);//设置列数
-            grid_view.setVerticalSpacing(10);//设置垂直方向间距
-            grid_view.setHorizontalSpacing(10);//设置水平方向间距
-            BaseUtils.setLinearMargin(context, grid_view, 10, 10, 10, 10);
-            sc_root.setVisibility(View.GONE);
-            grid_view.setVisibility(View.VISIBLE);
-            grid_view.setAdapter(new PriceTipAdapter(list,context,type));
+        }else if (type.equals("v")){
+            listView.setAdapter(new PriceTipAdapter(list,context,type));
         }
+    }
+
+    private boolean isGridType() {
+        return type.equals("h") || isThreeColumnType();
+    }
+
+    private boolean isThreeColumnType() {
+        return type.equals("jiangli") || type.equals("kuanshi");
     }
 
     @Override
@@ -109,10 +117,28 @@
     public void setListClick(AdapterView.OnItemClickListener listener) {
         // Mirrors the branches in bindEvent: the grid types put the listener on the grid, and
         // every other type, unknown ones included, puts it on the list.
-        if (type.equals("h") || type.equals("jiangli") || type.equals("kuanshi")){
+        if (isGridType()){
             grid_view.setOnItemClickListener(listener);
         }else {
             listView.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * 替换数据并刷新，布局和已设置的点击监听保持不变
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        applyAdapter();
+    }
+
+    /**
+     * 取当前数据中某个位置的文字，越界时返回null
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
